The editor preview of a preformatted text input does not show its text as preformatted. Long lines wrap at word boundaries, so a wrapped line looks the same as a real line break, and the default font does not keep columns aligned. Someone laying out a page cannot judge from the preview how the value is arranged.

Show the value with its own line breaks and column alignment, one row per line. The preview must stay thirty columns wide, with at least three rows, and it must be apparent which lines continue past the right edge.

The preview is a RefreshableTextArea with line wrap and word wrap turned on, thirty columns, three rows and a black line border. Those settings suit an ordinary multi-line input, but they work against this one. A preformatted value carries meaning in its line breaks and in the horizontal position of its characters, and the present lines disturb both. Wrapping adds visual breaks that are not in the value. No font is chosen either, so the area takes whatever the look and feel supplies, which is usually proportional.

Take a value of one forty-two character line made of short words. Today it is broken at a word boundary and occupies two rows, exactly as if the author had typed a newline there. With wrapping off it occupies one row, the first thirty characters are visible, and the row gets a mark at its right edge. Take also the two lines "id    qty" and "1     20", where both second fields start at the seventh character. In a proportional font they generally do not line up, because the letters, digits and spaces before them differ in width. In a monospaced font they do.

Turning wrapping off is not enough by itself. A JTextArea treats its columns as a minimum: its preferred width is the larger of the column width and the longest line. The comment beside the wrap calls says that wrapping is there to stop long values widening the preview, and that concern is still valid. So the width has to be held some other way, and I want a small subclass of RefreshableTextArea whose preferred width is always columns times column width plus the insets. The FlowLayout container gives the child its preferred size, so this is the right point to hold it. The height stays as the superclass computes it, at least three rows and more when the value has more lines, so no line is dropped from the bottom.

A scroll pane is the obvious alternative. I decide against it because the container goes into a JComponentDoppleganger, which probably paints the component rather than passing mouse events through to it. Scroll bars would then be drawn but might not respond, and they would take space from a three-row area. Fixing the size with setPreferredSize would also be simple, but it would freeze the height as well, and a refreshed value with more lines would be cut off.

Cutting text silently would replace one misleading picture with another, so each cut line needs a cue. I draw a two-pixel bar just inside the border on every row whose line is wider than the column count. It appears as a thickened edge and hides almost nothing of the last visible character. Because it is worked out while painting, from the current text, it follows the value after a refresh without any listener.

Width has to be counted in columns, not characters, since tabs are likely in this kind of text. Each tab advances to the next multiple of the tab size, which is how the text area places it. With the default tab size of eight, three tabs followed by seven digits is only ten characters but thirty-one columns, so it is marked. A line of exactly thirty columns is not marked, and an empty value yields one line of zero columns. Full-width characters count as one column although they may be drawn wider, so such a line can be cut without a mark; I accept that for a preview.

The calling side needs no change. The rendering kit registers this manager for PreFormattedTextInputNode through its no-argument constructor, and that keeps working. The new area is still a RefreshableTextArea, so it can be registered as a refreshable just as before. The description at the top of the source speaks of a wrapping area of three rows, and the comment on columns and rows speaks of one preferred size, so both need rewording.

A test should pin that the preferred width is the same for a short value and a very long one, and that a value of five short lines is taller than one of three. Painting into an image can check that the bar appears for thirty-one columns and not for thirty, once with plain characters and once with tabs.

@@ -1,6 +1,7 @@
 /*
- * Draws a preformatted text input in the PCF editor as a wrapping text area, three rows by thirty
- * columns, with a black line border. The area sits in a white container that becomes the content
+ * Draws a preformatted text input in the PCF editor as an unwrapped monospaced text area, thirty
+ * columns wide and at least three rows high, with a black line border. Lines cut off at the right
+ * edge are marked there. The area sits in a white container that becomes the content
  * of a SimpleInputWidgetPanel. The node is cast to PreFormattedTextInputNode, so any other node
  * type throws ClassCastException. The text area is registered as a refreshable so the view can
  * update it from the node.
@@ -20,7 +21,11 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -31,12 +36,11 @@
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder) {
     final PreFormattedTextInputNode inputNode = (PreFormattedTextInputNode) configToRender;
     SimpleInputWidgetPanel widgetPanel = new SimpleInputWidgetPanel(builder, this, inputNode, parentPanel, viewParent, viewConstraints);
-    RefreshableTextArea txtBox = new RefreshableTextArea(configToRender);
-    // Wrapping at word boundaries keeps long values inside the fixed width instead of widening the
-    // preview.
-    txtBox.setLineWrap(true);
-    txtBox.setWrapStyleWord(true);
-    // Columns and rows set the preferred size to 30 character widths by 3 line heights.
+    PreformattedTextArea txtBox = new PreformattedTextArea(configToRender);
+    // Unwrapped monospaced text keeps the line breaks and the column alignment of the value.
+    txtBox.setLineWrap(false);
+    txtBox.setFont(new Font(Font.MONOSPACED, Font.PLAIN, txtBox.getFont().getSize()));
+    // The columns fix the width at 30 characters; the 3 rows are only the least height.
     txtBox.setColumns(30);
     txtBox.setRows(3);
     txtBox.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -69,4 +73,45 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.FORMATTING_INPUTS;
   }
+
+  /**
+   * Text area that is always as wide as its columns, however long its lines are. A line that runs
+   * past the right edge is cut there, and its row is marked with a bar along that edge.
+   */
+  private class PreformattedTextArea extends RefreshableTextArea {
+    PreformattedTextArea(PLXMLNode node) {
+      super(node);
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      Dimension size = super.getPreferredSize();
+      Insets insets = getInsets();
+      size.width = insets.left + getColumns() * getColumnWidth() + insets.right;
+      return size;
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      Insets insets = getInsets();
+      int rowTop = insets.top;
+      g.setColor(getForeground());
+      for (String line : getText().split("\n")) {
+        if (countColumns(line) > getColumns()) {
+          g.fillRect(getWidth() - insets.right - 2, rowTop, 2, getRowHeight());
+        }
+        rowTop += getRowHeight();
+      }
+    }
+
+    private int countColumns(String line) {
+      int columns = 0;
+      for (char c : line.toCharArray()) {
+        // A tab advances to the next tab stop.
+        columns += c == '\t' ? getTabSize() - columns % getTabSize() : 1;
+      }
+      return columns;
+    }
+  }
 }
